The banner pager always ignores arrow keys and d-pad presses for page changes. That suits touch screens, but on keyboard or remote-driven devices there is no way to move between pages. Arrow-key paging should be something a caller can switch on. The default stays blocked.

Today arrowScroll is overridden to return false unconditionally, and the inline comment says this keeps arrow-key and d-pad focus moves from turning pages. The only per-instance switch is scrollable, which governs touch handling in onTouchEvent and onInterceptTouchEvent. Nothing lets a caller restore the stock ViewPager key behaviour, so a banner used where there is no touch input cannot be paged at all.

I plan to add a boolean field next to scrollable, default false, with a setter named in the file's existing style. arrowScroll then returns arrowScrollEnabled && scrollable && super.arrowScroll(direction). I also check scrollable because a pager that the caller has locked should not turn pages from keys either. The banner views call setScrollable(false) in some states, probably when paging makes no sense, and key paging should follow the same lock. I considered making the field protected so subclasses could flip it. A public setter is more in line with setScrollable and setDuration, though, and it keeps subclassing unnecessary.

The default behaviour does not change. With the flag off, arrowScroll(FOCUS_RIGHT) returns false exactly as before, so the banner views and the other users of this class keep the current behaviour without changes. When the flag is on and scrollable is true, the same call goes to ViewPager's implementation. On the first of three pages it pages right to the second one and returns true, where the current code returns false and stays put. With the flag on but scrollable false, the result is false again. The javadoc on arrowScroll still says @return false and the inline comment still claims pages never turn, so both need updating. The class header also says arrow keys never change pages, which stops being true once the option exists.

A test should check three cases with a multi-page adapter. Arrow scroll must return false and leave the current item unchanged by default. It must advance after setArrowScrollEnabled(true). It must stay blocked again when setScrollable(false) is applied on top.

@@ -1,6 +1,7 @@
 /*
  * Adds to ViewPager a switch that turns off swiping and a way to set a fixed page-change duration,
- * and makes arrow keys never change pages. The duration is set by putting a DurationScroller into
+ * and makes arrow keys change no pages unless arrow paging is switched on. The duration is set by
+ * putting a DurationScroller into
  * ViewPager's private mScroller field through reflection. Errors thrown from touch handling or the
  * scroller are caught, printed and passed to CrashReportUtils, so they do not propagate.
  */
@@ -24,6 +25,11 @@
      * 是否可以滑动
      */
     private boolean scrollable = true;
+
+    /**
+     * 是否允许方向键翻页，默认屏蔽
+     */
+    private boolean arrowScrollEnabled = false;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -88,15 +94,25 @@
     }
 
     /**
-     * 屏蔽方向键引起的翻页
+     * 设置是否允许方向键翻页
+     *
+     * @param enabled 允许方向键翻页
+     */
+    public void setArrowScrollEnabled(boolean enabled) {
+        this.arrowScrollEnabled = enabled;
+    }
+
+    /**
+     * 默认屏蔽方向键引起的翻页
      *
      * @param direction direction
-     * @return false
+     * @return 未开启或不可滑动时返回false
      */
     @Override
     public boolean arrowScroll(int direction) {
-        // Returning false keeps arrow-key and d-pad focus moves from turning pages.
-        return false;
+        // Unless arrow paging is enabled and the pager is scrollable, returning false keeps
+        // arrow-key and d-pad focus moves from turning pages.
+        return arrowScrollEnabled && scrollable && super.arrowScroll(direction);
     }
 
     public static class DurationScroller extends Scroller {
